When a layout is missing both the refresh area and the toolbar, binding it reports only the refresh area. Whoever fixes that layout rebuilds, runs again, and only then learns that the toolbar is missing too. The same thing happens when the refresh area is present but incomplete: its own nested binding fails before the toolbar is ever checked.

Binding should check every required view up front and report all the missing ids in one exception. The wording must stay the same when only one id is missing, so existing expectations about that message still hold.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is reassigned before each lookup. It looks up `R.id.smartRefreshLayout`. If that view is absent it breaks out at once. Otherwise it immediately runs `CommonRefreshListBinding.bind` on it. Only then does it look up `R.id.toolbar`. After the block, the one id it holds is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The class comment describes exactly this: refresh view first, then toolbar, and the exception names the first id missing.

This shape has two weak spots. First, since only one id survives the block, a layout missing both views produces a message that names only `smartRefreshLayout`. The toolbar problem stays hidden until the first one is fixed. Second, the nested `CommonRefreshListBinding.bind` runs before the toolbar lookup. A refresh view that lacks one of its own children therefore throws from inside the nested binding, and a missing toolbar is never reported at all. Both are ordering problems caused by folding the lookup and the nested bind into one pass that stops at the first failure.

What I want is to separate the two phases. First every required view is found and each missing id is collected into a list. If the list is not empty, one `NullPointerException` is thrown. Only after that do the nested binds and the root cast run. I will pull the lookup into a small `findRequired` helper that records the id when `ViewBindings.findChildViewById` returns null. I will also add a `describeMissing` helper that builds the message. The labelled block and the mutable `id` then have no purpose, so they go away.

I considered keeping the labelled block and merely letting it continue after the first miss. That just recreates a list with more bookkeeping, and the label's whole point is the early exit. I also considered wrapping the nested binds to catch and merge their exceptions. That would couple this class to the message format of `CommonRefreshListBinding` and `TransparentImgToolbarBinding`, which probably follow the same convention but are not mine to depend on. Checking this class's own two ids before any nested bind is enough to make its own report complete.

The message has to stay compatible. With exactly one id missing, `describeMissing` returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is character for character what the code produces today. With two or more, it says "Missing required views with IDs: " followed by the resource names joined by ", ". The names appear in lookup order, refresh view first and toolbar second. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples. Take a root that contains neither view. Today the message is "Missing required view with ID: " followed by the resource name of `smartRefreshLayout`, something ending in ":id/smartRefreshLayout". With the change, the message starts "Missing required views with IDs: " and lists the `smartRefreshLayout` name, then ", ", then the toolbar name. Now take a root that has the refresh view but no toolbar. Both today and afterwards, the message is "Missing required view with ID: " plus the toolbar's resource name. The difference is that the refresh view's nested bind no longer runs before that exception.

That last point is the one observable ordering change. If the refresh view exists but is itself incomplete, and the toolbar is also missing, the caller used to get the nested binding's exception. Now it gets this class's toolbar message. I think that is the better report, because the outer layout's own gap is the more direct problem. If only the nested children are missing, the nested exception still surfaces exactly as before. The root cast to `LinearLayoutCompat` still happens after both nested binds, so the comment about the `ClassCastException` stays accurate and stays where it is. The class-level comment, however, says bind "throws naming the first id missing", and that becomes false. I will reword it to say that both views are looked up before either is bound, and that every missing id is named.

The happy path is unchanged. `inflate` still inflates detached and then calls `bind`. The test that inflates the real layout and checks that `smartRefreshLayout` and `toolbar` carry their ids, and that the toolbar's parent is the root, gets the same objects. The activity that extends the themed base activity with this binding type is unaffected. The list needs `java.util.ArrayList` and `java.util.List`, added as a separate import group in the file's spacing style. The `Resources` type is written fully qualified, like the other Android types here.

A test should pin down three cases: a root with both views missing yields the plural message naming both ids in lookup order; a root missing only the toolbar yields the singular message unchanged; and a root with only the toolbar missing throws before the refresh view's nested bind runs. Building such roots with a bare `LinearLayoutCompat` and selectively added children is probably straightforward under the existing test setup.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list layout with a refresh area and a toolbar, each held through a nested binding. bind
- * looks up the refresh view first, then the toolbar, and throws naming the first id missing.
+ * looks up the refresh view and the toolbar before binding either, and throws naming every id
+ * missing, in that order.
  */
 package app.binding;
 
 import android.view.View;
 
 import com.zenrerio.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeListBinding implements androidx.viewbinding.ViewBinding {
   private final androidx.appcompat.widget.LinearLayoutCompat rootView;
@@ -48,30 +52,45 @@
   }
 
   public static SwipeListBinding bind(android.view.View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.smartRefreshLayout;
-      View smartRefreshLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayoutView == null) {
-        break missingId;
+    // Looks up every required view before any nested bind runs, so that one exception names all
+    // the missing ids, refresh view first.
+    List<Integer> missingIds = new ArrayList<>();
+    View smartRefreshLayoutView = findRequired(rootView, R.id.smartRefreshLayout, missingIds);
+    View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Runs only after every required view is confirmed present.
+    CommonRefreshListBinding smartRefreshLayout = CommonRefreshListBinding.bind(smartRefreshLayoutView);
+    TransparentImgToolbarBinding toolbar = TransparentImgToolbarBinding.bind(toolbarView);
+
+    // The root is cast here, after both nested binds have run. A root of another type throws
+    // ClassCastException at this point.
+    return new SwipeListBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, smartRefreshLayout, toolbar);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the single-id wording unchanged; several ids are joined in lookup order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    android.content.res.Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Runs only after the refresh view is confirmed present, and before the toolbar is looked
-      // up.
-      CommonRefreshListBinding smartRefreshLayout = CommonRefreshListBinding.bind(smartRefreshLayoutView);
-
-      id = R.id.toolbar;
-      View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      TransparentImgToolbarBinding toolbar = TransparentImgToolbarBinding.bind(toolbarView);
-
-      // The root is cast here, after both nested binds have run. A root of another type throws
-      // ClassCastException at this point.
-      return new SwipeListBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, smartRefreshLayout, toolbar);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
